An offer search can narrow each property (brand, origin, material, grade) to one id only, although the request already holds a list for each. A screen that lets a buyer tick two materials cannot express that. We need a way to describe a search with any number of ids per property, plus keyword and region, and to use the same description for several pages. Null ids should be ignored and a repeated id sent once. The existing seven-argument call must keep compiling and produce the same request content as today, including the search-ad value.

The request type for offer searches is already shaped for more than the code lets through. OfferSearchParam declares cat2_id, pm_id, material_id and manufactor_id as List<PropertyId>, but the only code that fills them here is getOfferSearchParam, which runs each GoodsFilter field through wrapToPropertyIds. That helper takes one String and returns either null or a list with exactly one entry, so a second id for the same property has nowhere to enter.

The limit therefore sits in the input and not in the request. GoodsFilter supplies one String per property, at least as it is used here, and the factory accepts one GoodsFilter. Changing the type of those fields would touch a contract that belongs to the goods screen, and probably several classes that read it. I want the wider input to live next to the request it feeds, and to leave GoodsFilter as it is.

The obvious small step is to let the factory take lists in place of the filter. It already has seven positional parameters, among them three strings, and four more lists of the same type would be easy to swap without the compiler noticing. The mapping makes that worse: brand feeds cat2_id, origin feeds pm_id and grade feeds manufactor_id, with only material matching by name. So I prefer a small object, OfferSearchCriteria, on which each value is set by a named method.

What goes into that object deserves some thought. The goods list presenter builds an offer search in two ways from the same kind of inputs: once per page with its normal page size, and once with a page size of 1 and needSn always true. Keyword, region and filters describe what is searched, while pageNo, pageSize and needSn describe one particular request. I keep those three as arguments of the new getOfferSearchParam overload, so a criteria object can serve page after page unchanged.

The filter methods are called addBrand, addOrigin, addMaterial and addGrade, after the GoodsFilter fields, not after the request fields. A caller already thinks in those names, and the crossing to cat2_id and the others stays in one place, inside the factory, with the comment that warns about it. There is also addFilter, which adds whatever a GoodsFilter holds and accepts null, because the present factory accepts a null filter.

The existing seven-argument method becomes a thin adapter: it puts the keyword, the region and the filter into a criteria object and calls the overload. Keeping its old body beside the new one would leave two copies of the mapping and of the isSearchAd rule, and they could drift apart. The two overloads take seven and four arguments, so no existing call becomes ambiguous.

The isSearchAd rule needs care. Today it is set to 1 when the keyword is non-empty and to -1 otherwise, and then raised to 1 if any of the four lists exists and has an entry. Since wrapToPropertyIds never returns an empty list, that long condition really asks whether any filter id is non-null. In the new code this is one test: a non-empty keyword, or hasFilterIds on the criteria. Null ids never enter the sets, so a non-empty set means the same thing as a non-null id does now.

Take a call with a null keyword and a filter where only material is set, to "m1". Under the present lines isSearchAd starts at -1, material_id becomes a list holding one PropertyId for "m1", the other three lists are null, and isSearchAd ends at 1. Under the new lines addFilter puts "m1" in materialIds and ignores the three nulls, toPropertyIds gives one entry for material and null for the rest, and isSearchAd is 1. With a null keyword and a null filter, both versions leave all four lists null and give -1.

Now take what is impossible today: a criteria object with addMaterial("m1"), addMaterial("m2") and addMaterial("m1") again. The present helper could carry only one of those ids. The new one yields material_id with two entries, "m1" then "m2", and isSearchAd is 1. I use LinkedHashSet because a screen that toggles choices can easily add the same id twice, and because a stable order makes the request predictable.

A property without ids has to stay null and must not turn into an empty list. The request object is posted as a body, so its fields are probably serialized directly, and a null list may well be left out where an empty one would be written as an empty array. The server could read an empty array as "match nothing". toPropertyIds keeps the null for an empty collection, which is what wrapToPropertyIds does for a null id, and its comment says why.

Each call to toPropertyIds with a non-empty collection builds a new list. That matters once the criteria object is reusable: if a caller adds another grade after creating the first page's request, that request must not change underneath it. Handing out the sets themselves, or a view of them, would allow exactly that. The lists become plain ArrayLists where Arrays.asList gave fixed-size ones, and the declared List<PropertyId> type does not change. Arrays is then no longer needed, so its import gives way to Collection, LinkedHashSet and Set.

I add no field to the request classes. If the body is serialized by field, as I assume, a new instance field on SearchQueryParam or OfferSearchParam would show up on the wire. OfferSearchCriteria is only read from and is never placed in a request. The opening comment says the nested classes have package-private fields and no setters; that will not be true of OfferSearchCriteria, so it has to name the criteria as an exception.

One thing remains to be confirmed outside this code: how the server combines several ids of one property. The list types suggest that any of them may match, but that is an inference, and it should be checked before a screen offers multiple choice. Requests made through the seven-argument call do not depend on the answer, since they still carry at most one id per property.

A test should sit in the same package, where the OfferSearchParam fields are reachable. It should pin that the seven-argument call gives null lists and -1 for a null keyword and null filter, and 1 with one entry for a single material. For the criteria it should check that two ids arrive in order, a repeated id arrives once, a null id leaves its list null, and brand, origin and grade land in cat2_id, pm_id and manufactor_id. It should also build two pages from one criteria object, add an id in between, and verify that the first request stays as it was. TextUtils is an Android class, so a plain JVM test needs it stubbed or supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds request descriptors that name a remote interface, a method on it, and an ordered list of
  * argument values. Static factories fill in fixed interface and method names for suggestions,
- * regions, counts, the common category library, keyword search and recommendations. The two offer
- * factories put a single parameter object in the list. The nested classes have package-private
- * fields and no setters, so their contents are shaped entirely by these factories.
+ * regions, counts, the common category library, keyword search and recommendations. The offer
+ * factories put a single parameter object in the list. The nested parameter classes have
+ * package-private fields and no setters, so their contents are shaped entirely by these factories.
+ * OfferSearchCriteria is the exception: callers fill it in, and it is never part of a request.
  */
 package com.melbeza.steel.hrd.model;
 
@@ -12,8 +13,10 @@
 import com.melbeza.steel.hrd.goods.GoodsFilterContract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchQueryParam {
     String interfaceName;
@@ -74,49 +77,56 @@
      * @return
      */
     public static SearchQueryParam getOfferSearchParam(String searchWord, int pageNo, int pageSize, String province, String city, GoodsFilterContract.GoodsFilter filter, boolean needSn){
+        // A GoodsFilter holds at most one id per property. Callers that need several ids use the
+        // overload that takes an OfferSearchCriteria.
+        OfferSearchCriteria criteria = new OfferSearchCriteria()
+                .searchWord(searchWord)
+                .region(province, city)
+                .addFilter(filter);
+        return getOfferSearchParam(criteria, pageNo, pageSize, needSn);
+    }
+
+    /**
+     * 按搜索条件构建参数，每种筛选条件可以有多个 id。
+     * The criteria are copied into the request, so the same object can be used for further pages
+     * and changed afterwards without affecting requests that were built before.
+     * @param criteria 搜索条件
+     * @param pageNo 分页索引
+     * @param pageSize 分页大小
+     * @param needSn
+     * @return
+     */
+    public static SearchQueryParam getOfferSearchParam(OfferSearchCriteria criteria, int pageNo, int pageSize, boolean needSn){
         // Sends one OfferSearchParam as the only argument, with spu aggregation and padding off
-        // and auctionStatus fixed at {0}. isSearchAd ends as 1 if the keyword is non-empty or any
-        // filter id is non-null, and otherwise as -1. For example, an empty keyword with only
-        // filter.material set gives 1, while a null keyword with a null filter gives -1.
+        // and auctionStatus fixed at {0}. isSearchAd is 1 if the keyword is non-empty or the
+        // criteria hold any filter id, and otherwise -1. For example, a null keyword with one
+        // material gives 1, while a null keyword without filter ids gives -1.
         SearchQueryParam result = new SearchQueryParam();
         result.setInterfaceName("offer_list");
         result.setMethod("getOfferListAndSpotMarkerOffer");
         ArrayList<Object> paramList = new ArrayList<>();
         OfferSearchParam offerSearchParam = new OfferSearchParam();
-        offerSearchParam.searchWord = searchWord;
+        offerSearchParam.searchWord = criteria.searchWord;
         offerSearchParam.pageNo = pageNo;
         offerSearchParam.pageSize = pageSize;
         offerSearchParam.needSpuList = false;
-        offerSearchParam.province =  province;
+        offerSearchParam.province = criteria.province;
         offerSearchParam.needSupplement = false;
         //竞价状态，0表示正常竞价
         offerSearchParam.auctionStatus = new int[]{0};
-        //有关键字时走 1，否则走 -1
-        if(!TextUtils.isEmpty(searchWord)){
+        //有关键字或任一筛选条件时走 1，否则走 -1
+        if(!TextUtils.isEmpty(criteria.searchWord) || criteria.hasFilterIds()){
             offerSearchParam.isSearchAd = 1;
         }else{
             offerSearchParam.isSearchAd = -1;
         }
-        offerSearchParam.city = city;
-        //有任一筛选条件时也走 1
-        if(filter != null){
-            // The names cross over here: brand feeds cat2_id, origin feeds pm_id and grade feeds
-            // manufactor_id. Only material maps by name.
-            offerSearchParam.cat2_id = wrapToPropertyIds(filter.brand);
-            offerSearchParam.pm_id = wrapToPropertyIds(filter.origin);
-            offerSearchParam.material_id = wrapToPropertyIds(filter.material);
-            offerSearchParam.manufactor_id = wrapToPropertyIds(filter.grade);
-            // wrapToPropertyIds returns either null or a one-entry list. Each check is therefore
-            // true exactly when the matching filter field is non-null, and an empty-string id
-            // still counts.
-            if(
-                    (offerSearchParam.cat2_id!=null&&offerSearchParam.cat2_id.size()>0)||
-                    (offerSearchParam.pm_id!=null&&offerSearchParam.pm_id.size()>0)||
-                    (offerSearchParam.material_id!=null&&offerSearchParam.material_id.size()>0)||
-                    (offerSearchParam.manufactor_id!=null&&offerSearchParam.manufactor_id.size()>0)){
-                offerSearchParam.isSearchAd = 1;
-            }
-        }
+        offerSearchParam.city = criteria.city;
+        // The names cross over here: brand feeds cat2_id, origin feeds pm_id and grade feeds
+        // manufactor_id. Only material maps by name.
+        offerSearchParam.cat2_id = toPropertyIds(criteria.brandIds);
+        offerSearchParam.pm_id = toPropertyIds(criteria.originIds);
+        offerSearchParam.material_id = toPropertyIds(criteria.materialIds);
+        offerSearchParam.manufactor_id = toPropertyIds(criteria.gradeIds);
 
         offerSearchParam.needSn = needSn;
 
@@ -150,15 +160,20 @@
     }
 
     /**
-     * 将 id 包装为单元素的属性 id 列表，id 为 null 时返回 null
-     */
-    private static List<PropertyId> wrapToPropertyIds(String id){
-        if(id == null){
+     * 将一组 id 包装为属性 id 列表，没有 id 时返回 null
+     */
+    private static List<PropertyId> toPropertyIds(Collection<String> ids){
+        // A property without ids stays null. An empty list could be sent as an empty array, which
+        // is not the same request.
+        if(ids.isEmpty()){
             return null;
         }
-        // Arrays.asList gives a fixed-size list. Reading it works, but adding or removing entries
-        // throws UnsupportedOperationException.
-        return Arrays.asList(new PropertyId(id));
+        // Always a new list, so later changes to the criteria do not reach this request.
+        List<PropertyId> propertyIds = new ArrayList<>(ids.size());
+        for(String id : ids){
+            propertyIds.add(new PropertyId(id));
+        }
+        return propertyIds;
     }
 
     /**
@@ -175,6 +190,7 @@
          */
         int isSearchAd;
         int[] auctionStatus;//竞价状态
+        //以下四种筛选条件都可以有多个 id，没有 id 时为 null
         List<PropertyId> cat2_id; //品类 id
         List<PropertyId> pm_id; //品名
         List<PropertyId> material_id; //材质
@@ -207,6 +223,78 @@
         }
     }
 
+    /**
+     * 搜索条件：关键字、地区，以及每种筛选条件的任意多个 id。
+     * Paging is not part of it, so one object can describe every page of a search. The filter
+     * methods use the names of GoodsFilter, and getOfferSearchParam maps them to request fields.
+     */
+    public static class OfferSearchCriteria{
+        private String searchWord;
+        private String province;
+        private String city;
+        // An id that is added twice is sent once, and ids are sent in the order they were added.
+        private final Set<String> brandIds = new LinkedHashSet<>();
+        private final Set<String> originIds = new LinkedHashSet<>();
+        private final Set<String> materialIds = new LinkedHashSet<>();
+        private final Set<String> gradeIds = new LinkedHashSet<>();
+
+        public OfferSearchCriteria searchWord(String searchWord){
+            this.searchWord = searchWord;
+            return this;
+        }
+
+        public OfferSearchCriteria region(String province, String city){
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        public OfferSearchCriteria addBrand(String id){
+            addId(brandIds, id);
+            return this;
+        }
+
+        public OfferSearchCriteria addOrigin(String id){
+            addId(originIds, id);
+            return this;
+        }
+
+        public OfferSearchCriteria addMaterial(String id){
+            addId(materialIds, id);
+            return this;
+        }
+
+        public OfferSearchCriteria addGrade(String id){
+            addId(gradeIds, id);
+            return this;
+        }
+
+        /**
+         * 加入筛选器中已选的 id，filter 为 null 时不做任何事
+         */
+        public OfferSearchCriteria addFilter(GoodsFilterContract.GoodsFilter filter){
+            if(filter != null){
+                addBrand(filter.brand);
+                addOrigin(filter.origin);
+                addMaterial(filter.material);
+                addGrade(filter.grade);
+            }
+            return this;
+        }
+
+        private boolean hasFilterIds(){
+            return !brandIds.isEmpty() || !originIds.isEmpty()
+                    || !materialIds.isEmpty() || !gradeIds.isEmpty();
+        }
+
+        private static void addId(Set<String> ids, String id){
+            // null means that nothing is chosen for the property.
+            if(id != null){
+                ids.add(id);
+            }
+        }
+    }
+
     /** 获取接口的名字
      * @return 接口名字
      */
